A bidding flow currently stops at the first unit whose network is not initialized yet. Every unit after it waits too, even when its own network has long been ready, so one slow network delays the whole auction.

The flow should carry on past such a unit, ask the units that can answer now, and come back to the waiting one once its network is ready. Several networks may then be initializing at the same time. There must still be only one bid call at a time, and the flow must not report itself finished while a network it started is still initializing.

The walk treats an uninitialized network as a full stop. When a unit's adapter is in state 1 or 2, the run marks the unit as failed with "Initialize", sets its status to 1, calls wrapper.initialize(this), and then falls out of the try block onto a bare return. Nothing after that unit is looked at until onAdapterReady posts the task again.

That return is the cause of the problem. Stopping makes sense for a bid call, because only one may be in flight and its answer affects the floor for the next. Initialization has no such claim on the rest of the flow. A network that takes its time to start says nothing about whether the next one could bid right now.

Take two units, A with an adapter in state 1 and B with an initialized adapter, both otherwise eligible. Today the first run starts A's adapter and returns, and B is not asked until A's adapter calls back. With the new walk the same run starts A's adapter, goes on to B, marks B as asked and attaches the bid call for it. If A needs several seconds, B's request no longer pays for them.

Carrying on is only half of it, because the end of the walk now means something else. At present, reaching the end leads straight to onTaskFinished, which is safe since an initializing unit never lets the run get there. Once the walk can pass such a unit, it can reach the end with A still pending, and finishing there would drop A from the auction. So the task has to remember which adapters it has started and not yet heard from.

I keep that as a set of wrappers called initializing. A wrapper goes in just before initialize is called and comes out in onAdapterReady, before the task is posted again. The order matters on both sides: an adapter that calls back from inside initialize must find itself already in the set, and the run posted by the callback must no longer count it as pending.

The alternative is to keep no record and infer the wait from wrapper.state on each walk. That falls short because states 1 and 2 both lead to initialize, so a run triggered by B's answer would start A's adapter again and report A to the manager once more. The set separates an adapter I have started from one that merely needs starting, and a wrapper found in it is simply passed over.

The callback may well arrive on a different thread from the walk; the annotations say only that both belong on a worker thread. A plain HashSet would be a gamble there, so the set is backed by a ConcurrentHashMap. The asked set can stay as it is, since only the walk's own code adds to it.

There is a subtler race at the end of the walk. Suppose A's adapter becomes ready after the walk has passed A but before it reaches the end. Checking the set at that moment would find it empty and finish the flow, although the callback has just posted a run meant to ask A. I therefore read the set once before the loop into waitsForAdapters and turn that flag on whenever this run starts an adapter. A run that saw a pending adapter never finishes the task; the run posted by the callback decides instead.

Following A and B further: B answers while A is still initializing, and the task runs again. The flag starts out true and A is passed over because its wrapper is in the set. B is not asked twice, because it is in asked. The walk ends, writes its debug state and returns without calling onTaskFinished. When A's adapter reports ready, the next run finds the set empty and asks A if its adapter is now initialized. If initialization failed instead, A takes the existing error branch and the flow can finish.

An adapter that throws from initialize needs care. Today the exception goes to onBidFailed with 360000 as its last argument and the walk continues. That stays, but the wrapper must also leave the set, because an adapter that failed to start will probably never call back and the flow would otherwise stay open for good. For a lone unit whose initialize throws, both versions report the failure, tell the manager about the unit and finish the task in the same run.

The unit handling now has three outcomes where the old shape could express only two: a bid call was started and the run must end, an adapter is pending and the walk goes on but may not finish, or the unit failed and the walk simply goes on. Encoding that through continue and a return behind a finally block would be hard to follow, so I move the handling of one unit into requestUnit, which returns a small Step value. The finally block moves with it, so onUnitFinished is still called on every exit, and the mark in asked still comes before the call that might throw.

Some effects are noticeable from outside. Several networks can be initializing at once where a flow used to start them one by one, which is a heavier burst of work, though it is the only way for later networks not to queue behind earlier ones. Units may also be asked out of their listed order, so A may face a floor already raised by B's price; that seems fair, since the floor is read when the call is made. In debug output the initialization message loses its paused marker, because the flow no longer pauses there, and it is written together with the rest of the walk.

Two assumptions deserve checking. onAdapterReady has to receive the same wrapper that the registry returns, or an equal one, otherwise it never leaves the set and the flow never finishes; that is very probably so, but the parameter has been ignored until now. And an adapter that never calls back still keeps the flow open, much as it does today, except that the other units now get their turn. A time limit on initialization would be a separate decision.

Tests should pin down the A and B case: one run starts A's adapter and attaches B's bid. They should also check that B's answer with A pending neither starts A's adapter a second time nor finishes the task, that A's readiness leads to A being asked, and that a throwing initialize still lets the flow finish. A fake adapter that calls back from inside initialize is worth having as well, because it exercises both the ordering around the set and the flag that keeps that run from finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs one bidding flow for a BiddingManager as a Runnable posted to MainExecutor. Each run walks
- * the manager's units in order. It stops at the first unit that must be waited on, or it starts a
- * bid call on the first ready unit that has not been asked yet. Bid responses, declines and
- * adapter readiness post the task again, so the walk resumes from the top. A run that reaches the
- * end of the units tells the manager the task finished. After detach, every later run returns at
- * once.
+ * the manager's units in order. It stops at a unit that waits for a bid response, or it starts a
+ * bid call on the first ready unit that has not been asked yet. Units whose adapter is still
+ * initializing are passed over and asked in a later run. Bid responses, declines and adapter
+ * readiness post the task again, so the walk resumes from the top. A run that reaches the end of
+ * the units tells the manager the task finished, unless an adapter is still initializing. After
+ * detach, every later run returns at once.
  */
 package com.velvovik.internal.bidding
 
@@ -18,6 +19,8 @@
 import com.velvovik.mediation.WaterfallListener
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.velvovik.sdk.base.SdkEvents.MainExecutor
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class BiddingTask(private var manager: BiddingManager?, context: Context) :
     Runnable, WaterfallListener {
@@ -25,6 +28,10 @@
     private val bidder = OpenRtbRequestBuilder(context, manager?.getAdSize())
     private val log = StringBuilder()
     private val asked = HashSet<BiddingUnit>()
+    // Adapters started by this task that have not called onAdapterReady yet. The callback may come
+    // on another thread than the walk, so the set is a concurrent one.
+    private val initializing: MutableSet<AdapterWrapper> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdapterWrapper, Boolean>())
 
     fun detach() {
         manager = null
@@ -32,6 +39,8 @@
 
     @WorkerThread
     override fun onAdapterReady(wrapper: AdapterWrapper) {
+        // Removed before posting, so the posted run no longer counts this adapter as pending.
+        initializing.remove(wrapper)
         MainExecutor.execute(this)
     }
 
@@ -48,7 +57,8 @@
             return
         }
 
-        // A bid call is still in flight, so a second one is not attached.
+        // A bid call is still in flight, so a second one is not attached. An adapter that became
+        // ready meanwhile is picked up by the run that follows the response or decline.
         if (bidder.isActive) {
             if (Session.isDebugMode) {
                 Log.println(Log.VERBOSE, "CAS.AI", "${manager.logName()} Flow is already running")
@@ -61,6 +71,10 @@
                 append("Flow state").append('\n')
             }
         }
+
+        // Read before the walk: an adapter that becomes ready during the walk posts another run,
+        // so this one must not finish the task even if the set is empty by the end.
+        var waitsForAdapters = initializing.isNotEmpty()
 
         // Unit order matters: one unit in status 2 halts the whole flow without finishing the
         // task.
@@ -87,48 +101,25 @@
             if (unit in asked) continue
             // A unit with no registered adapter is skipped without being reported to the manager.
             val wrapper: AdapterWrapper = AdapterRegistry.findAdapter(unit.identifier) ?: continue
-            // The unit is reported to the manager on every exit from this block.
-            try {
-                if (wrapper.isInitialized) {
-                    log.appendLog(unit, "[PAUSED] Begin call bid")
-                    log.flush(manager)
-                    // The unit is marked as asked before the call, so a later run skips it even if
-                    // the call throws.
-                    asked.add(unit)
-                    unit.startRequest(this.manager)
-                    // Only one bid call is made per run; its response or decline posts the task
-                    // again.
-                    bidder.attachBid(unit, manager.controller.getBidFloor())
-                    return
-                }
-
-                if (wrapper.state == 2 ||
-                        wrapper.state == 1) {
-                    log.appendLog(unit, "[PAUSED] Wait of initialize network")
-                    log.flush(manager)
-                    unit.onRequestFailed("Initialize")
-                    unit.setStatus(1)
-                    // This task is the listener, and onAdapterReady posts the run again after
-                    // initialization.
-                    wrapper.initialize(this)
-                } else {
-                    log.appendLog(unit,"Initialization error: ${wrapper.errorMessage}")
-                    val message = wrapper.errorMessage ?: AdUtils.getStateMessage(wrapper.state)
-                    unit.onRequestFailed(message)
-                    continue
-                }
-            } catch (e: Throwable) {
-                unit.onBidFailed(e.toString(), 0, 360000)
+            // This task already started the adapter and waits for its callback.
+            if (wrapper in initializing) {
+                log.appendLog(unit, "Network is still initializing")
                 continue
-            } finally {
-                manager.onUnitFinished(unit)
-            }
-            // Only the initialize branch gets here; the other paths continue with the next unit.
-            return
+            }
+
+            when (requestUnit(unit, wrapper, manager)) {
+                // Only one bid call is made per run; its response or decline posts the task again.
+                Step.BID_STARTED -> return
+                // The walk goes on, so a slow network does not hold back the units after it.
+                Step.ADAPTER_PENDING -> waitsForAdapters = true
+                Step.FAILED -> Unit
+            }
         }
 
         // Reached only when no unit paused the flow.
         log.flush(manager)
+        // onAdapterReady posts the run that asks the units passed over here.
+        if (waitsForAdapters) return
         manager.onTaskFinished(this)
     }
 
@@ -165,6 +156,52 @@
         }
     }
 
+    private enum class Step { BID_STARTED, ADAPTER_PENDING, FAILED }
+
+    // Starts the bid call or the adapter of one unit. The unit is reported to the manager on every
+    // exit from this function.
+    @WorkerThread
+    private fun requestUnit(
+        unit: BiddingUnit,
+        wrapper: AdapterWrapper,
+        manager: BiddingManager
+    ): Step {
+        try {
+            if (wrapper.isInitialized) {
+                log.appendLog(unit, "[PAUSED] Begin call bid")
+                log.flush(manager)
+                // The unit is marked as asked before the call, so a later run skips it even if
+                // the call throws.
+                asked.add(unit)
+                unit.startRequest(this.manager)
+                bidder.attachBid(unit, manager.controller.getBidFloor())
+                return Step.BID_STARTED
+            }
+
+            if (wrapper.state == 2 || wrapper.state == 1) {
+                log.appendLog(unit, "Wait of initialize network")
+                unit.onRequestFailed("Initialize")
+                unit.setStatus(1)
+                // Added before the call, because the adapter may call onAdapterReady from inside it.
+                initializing.add(wrapper)
+                wrapper.initialize(this)
+                return Step.ADAPTER_PENDING
+            }
+
+            log.appendLog(unit, "Initialization error: ${wrapper.errorMessage}")
+            val message = wrapper.errorMessage ?: AdUtils.getStateMessage(wrapper.state)
+            unit.onRequestFailed(message)
+            return Step.FAILED
+        } catch (e: Throwable) {
+            // An adapter that failed to start must not keep the flow open.
+            initializing.remove(wrapper)
+            unit.onBidFailed(e.toString(), 0, 360000)
+            return Step.FAILED
+        } finally {
+            manager.onUnitFinished(unit)
+        }
+    }
+
     private fun StringBuilder.appendLog(unit: BiddingUnit, message: String) {
         if (!Session.isDebugMode) return
         append(" - ").append(unit.networkName).append("\t: ").append(message).append('\n')
